The scorecard test only covers opening an innings. Nothing checks that an innings starts folded, that tapping its header a second time folds it shut again, or that it can be reopened. A regression there would leave users stuck with an expanded innings, or unable to see the details a second time, and no test would fail.

Please add coverage for the full fold and reopen cycle of the first innings on the live match's scorecard. After reopening, it should show the same details as the first opening. Keep every check that exists today.

Today the scorecard test signs in, opens the Contests tab, picks the `ll_2` status tab, taps the `flMatchRow` of match CRK503 and switches to `tabScoreCard`. It then checks the request body, the two score lines and the highlighted team name. It taps `tvTeam1Name#0` once and reads the expanded innings: the batter name "Arvind Raj" in `tvTeam1Name#1`, the summary "(4 wickets, 16.2 overs)" in `tvWicketStats`, and five items in `rvYetToBat`. Its own comment says tapping the innings expands it, which implies the innings starts collapsed. Nothing asserts that starting state, and nothing exercises a second tap on the same header.

An expandable innings list is the kind of place where toggling logic breaks quietly. A second tap might do nothing. It might collapse the header but leave the detail rows behind. It might fail to rebuild the yet-to-bat list when the innings is reopened. The existing test would pass in all of those cases, because it stops after the first tap.

I want a new test case that walks the full cycle:
- Open the live scorecard and confirm the innings details are not on screen.
- Tap the first innings header and see them appear.
- Tap the same header again and see them go.
- Check that the other side's "Yet to Bat" line in `tvScore1#1` is unaffected.
- Tap a third time and read the same name, wicket summary and five-player list as the existing test.

I also want to sharpen the existing scorecard test with the "not shown before the first tap" check. Its comment already claims that, and it costs one line.

The hard part is deciding what "not on screen" means. The football test shows that `device.find` returns null for a view that is absent, since it asserts `assertNull(device.find("viewpager"))`. A collapsed innings, though, might either remove its child rows from the adapter or keep them bound with a GONE or hidden visibility. I cannot be sure which the adapter does, and the test should not care. So I plan a small private helper, `isShown`, that treats a view as shown only when `device.find` returns it and its visibility is `View.VISIBLE`. Asserting `assertNull` directly would pin an implementation detail. Asserting visibility directly would throw on a removed row. The helper covers both, while still failing if the row is present and visible after folding.

For those negative checks I need `assertFalse`. Writing `assertTrue(!...)` would read poorly next to the file's other static JUnit imports, so I add the `assertFalse` import alongside `assertEquals`, `assertNull` and `assertTrue`.

The new test needs the same five navigation steps as the existing scorecard test. Duplicating them would invite the two copies to drift, for example if the live match moves to another status tab. I am pulling them into a private `openLiveScorecard` helper and calling it from both scorecard tests. The existing test keeps its request-body check right after the call, so every assertion it has today stays in place and in the same order. The first test keeps its own inline steps, because it asserts things between them: the upcoming message, the row's team and tournament, and the intent extras.

Expected values are as follows. Before the first tap, `isShown("tvWicketStats")` should be false under both the current app behaviour and the new assertions, since the innings is collapsed. After one tap it is true, which matches the existing read of "(4 wickets, 16.2 overs)". After the second tap, a correct toggle gives false for both `tvWicketStats` and `rvYetToBat`. A broken toggle that ignores the tap would leave the summary visible and fail the assertion. After the third tap, `tvTeam1Name#1` should again read "Arvind Raj" and `rvYetToBat` should again hold 5 items. If reopening rebuilt the list empty, the count would be 0 and the test would catch it.

One edge I am relying on is that `tvTeam1Name#0` stays the first innings header in every state. The header is the first matching view whether or not the innings is open, and the batter name only becomes `#1` once it expands. So the same selector is the right tap target each time. The file header comment describes what the tests walk through, so I am extending its last sentence to mention folding the innings and opening it again. Otherwise it would undersell the file.

@@ -1,7 +1,8 @@
 /*
  * Signs in and opens the Contests tab. It checks the empty upcoming message, then switches status
  * tab and opens a joined match. It checks that the football category shows a coming-soon panel in
- * place of the pager, and walks a live match's scorecard down to one innings' details.
+ * place of the pager, and walks a live match's scorecard down to one innings' details, then folds
+ * that innings shut and opens it again.
  */
 package com.jallano.games.matches;
 
@@ -15,6 +16,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,11 +56,7 @@
 
     @Test
     public void scorecardOfALiveMatchShowsInningsYetToBatAndTeamPoints() {
-        signIn();
-        device.click("menu_contests");
-        device.click("ll_2");
-        device.click("flMatchRow");
-        device.click("tabScoreCard");
+        openLiveScorecard();
         assertTrue(api.lastBody("api/GetMatchScoreEntityResponse/GetScore").contains("MatchUniqueId=CRK503"));
         assertEquals("142/4 (16.2 ov)", device.text("tvScore1"));
         // The #1 suffix reads the second matching view, here the other side's score, shown as not
@@ -68,6 +66,7 @@
 
         // Tapping the first innings expands it, so its batter rows and wicket summary can be read;
         // the first batter's name then appears in the second tvTeam1Name view.
+        assertFalse(isShown("tvWicketStats")); // the innings starts folded
         device.click("tvTeam1Name#0"); // opens the first innings
         assertEquals("Arvind Raj", device.text("tvTeam1Name#1"));
         assertEquals("(4 wickets, 16.2 overs)", device.text("tvWicketStats"));
@@ -75,4 +74,40 @@
         // The yet-to-bat list of this innings is expected to hold exactly five players.
         assertEquals(5, yetToBat.getAdapter().getItemCount());
     }
+
+    @Test
+    public void tappingAnOpenInningsAgainFoldsItAndAThirdTapReopensIt() {
+        openLiveScorecard();
+        assertFalse(isShown("tvWicketStats"));
+        assertFalse(isShown("rvYetToBat"));
+
+        device.click("tvTeam1Name#0"); // opens the first innings
+        assertTrue(isShown("tvWicketStats"));
+        device.click("tvTeam1Name#0"); // folds it shut again
+        assertFalse(isShown("tvWicketStats"));
+        assertFalse(isShown("rvYetToBat"));
+        // Folding the innings leaves the other side's score line as it was.
+        assertEquals("Yet to Bat", device.text("tvScore1#1"));
+
+        device.click("tvTeam1Name#0"); // reopens it with the same details
+        assertEquals("Arvind Raj", device.text("tvTeam1Name#1"));
+        assertEquals("(4 wickets, 16.2 overs)", device.text("tvWicketStats"));
+        RecyclerView yetToBat = device.view("rvYetToBat");
+        assertEquals(5, yetToBat.getAdapter().getItemCount());
+    }
+
+    /** Signs in and opens the scorecard tab of live match CRK503 from the Contests tab. */
+    private void openLiveScorecard() {
+        signIn();
+        device.click("menu_contests");
+        device.click("ll_2");
+        device.click("flMatchRow");
+        device.click("tabScoreCard");
+    }
+
+    /** Whether a view with this id is on screen and visible; a folded row may be gone or hidden. */
+    private boolean isShown(String id) {
+        View view = device.find(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
